Continuing the last study session takes two requests: first the last study record, then the paper that record points to. When the second one fails, the only way to resume is to start the whole chain over. That fetches a record the view already has and hands it over a second time. Let a caller try again from the request that is still outstanding, with the same ids and the same loading choice as before, and tell the caller when there is nothing left to fetch. Loads that go through today should behave as they do now.

Resuming a session is a chain. loadLastPaper asks for the last study record, passes it to the view through showLastDetail together with LastQuestionIndex, and then calls loadPaperRules with the PaperID from that record. The two halves fail independently, yet the presenter keeps no trace of how far it got. The only state it carries between them is the showLoading flag and the shared subscription.

The gap shows most clearly after the record has arrived. At that point the paper id exists only as detail.Data.PaperID inside the callback and as the argument of loadPaperRules. If the paper response is unsuccessful, the isSuccessful branch is skipped and the callback ends with nothing kept. A caller that wants another go has loadLastPaper, which repeats the record request and calls showLastDetail again. It could call loadPaperRules directly, but then it has to dig the paper id out of the record and remember the exam id itself.

That bookkeeping belongs in the presenter, because the presenter is what chains the requests. An adapter for the history list and a report fragment both use it, and both only ever call loadLastPaper with a study id and an exam id. Neither should need to know that a second id appears halfway through.

I considered recording a failure in each place where one can happen. That means an unsuccessful response and a thrown error for both requests, so four places to keep in step, and a fifth if the chain ever grows. Recording the opposite is simpler: each load notes itself as unfinished when it starts, and the note is wiped only when the paper has been received and parsed. Every way of failing then leaves the right state behind without any code on the failure side. The cost is that a request still in flight also counts as unfinished, so a retry has to cope with that.

The state is a step constant, one id and the exam id. The id is the study id while the record is outstanding and the paper id while the paper is. loadLastPaper sets STEP_RECORD, and the chained loadPaperRules call overwrites it with STEP_PAPER, so the hand-over between the two needs no extra line of logic. The new public method, retryUnfinishedStep, reads the step, repeats the matching load and returns true, or returns false when the step is STEP_NONE.

Take loadLastPaper("s12", "e3", true), where the record names paper "p7" and the paper request comes back unsuccessful. Today the presenter remembers nothing about "p7", and another loadLastPaper("s12", "e3", true) sends both requests and calls showLastDetail twice in total. With the new state the step is STEP_PAPER with "p7" and "e3", so a retry calls loadPaperRules("p7", "e3"). One request goes out, and showLastDetail stays at one call. If the record request for "s12" is the one that fails, the step is still STEP_RECORD with "s12", and the retry runs loadLastPaper("s12", "e3", true), which chains on to the paper as usual.

A retry during a running request must not leave two of them competing for the view. I cancel the current subscription first, through the same UIUtils.detachView call that the presenter's own detachView makes. A cancelled request no longer reaches its hideLoading call, so the retry calls hideLoading itself before the repeated load shows the indicator again. The loading choice needs no extra parameter: showLoading still holds what the last loadLastPaper was given, loadPaperRules reads it already, and the record branch passes it back in.

The moment at which the note is wiped matters. I do it after the body is parsed and before showPaperRuleQuestions. If parsing throws, the paper is still outstanding and can be requested again. If the wipe came after the view call, a view that starts another load from inside showPaperRuleQuestions would have its fresh step erased. The consequence is that an exception thrown by the view while it displays the paper is not retryable here, which I accept because the fetch itself is done by then.

detachView has to forget the step as well. A view attached later has never been given the study record, so handing it only the questions of an earlier chain would leave it without LastQuestionIndex. After detaching, the retry returns false before it touches the view field, which is null at that point, and the new view starts with a normal load.

Existing callers see no difference. The signatures of both loads stay the same, and the extra assignments at their start do not touch the view or the requests. An unsuccessful response stays as quiet towards the view as it is now; changing that would alter what current screens show, and it is a separate decision. A screen that wants the new behaviour can call the retry first and fall back to loadLastPaper when it gets false. It should do so only for the same study id, because the retry repeats whatever was loaded last.

One limit remains. If a caller starts a second loadLastPaper while the first is running, the first is not cancelled, which is already the case, and its late success can wipe the step of the second. The retry then answers false and the caller falls back to a full load, so the worst outcome is a spare request. I prefer that to tagging every request with an identity.

Tests should pin down which request a retry sends in each state. After a failed record it is the record, with the original study and exam ids; after a failed paper it is only the paper, with showLastDetail called once overall. Before any load, after a delivered paper and after detachView the answer is false and no request goes out. One case should retry during a running request with loading on and check that hideLoading comes before the next showLoading. The requests come from static methods on ApiRequests2, so how to substitute them in a test still has to be checked.

@@ -5,7 +5,9 @@
  * showLoading flag carries the caller's choice from the first request into the second, so both
  * show the loading indicator or neither does. Both requests share one subscription field that
  * detachView cancels, and attachView must run before any load because every callback uses the
- * view.
+ * view. The presenter also remembers which of the two requests has not delivered its result yet,
+ * so that retryUnfinishedStep can pick the chain up from there. A failed paper request can then be
+ * sent again without fetching the study record a second time.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -38,6 +40,20 @@
      */
     private boolean showLoading = false;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_PAPER = 2;
+    /**
+     * The request whose result is still outstanding. Each load sets it when it starts, and only a
+     * parsed paper or detachView resets it, so every kind of failure leaves it in place.
+     */
+    private int unfinishedStep = STEP_NONE;
+    /**
+     * The study id while the step is STEP_RECORD, and the paper id while it is STEP_PAPER.
+     */
+    private String unfinishedId;
+    private String unfinishedExamId;
+
     @Override
     public void attachView(BaseView view) {
         this.view = (ExamRecordContract.PaperRuleView)view;
@@ -47,10 +63,14 @@
     public void detachView() {
         UIUtils.detachView(subscription);
         view = null;
+        // A view attached later has not received the study record, so it must not be handed the
+        // paper of this chain on its own.
+        forgetStep();
     }
 
     public void loadLastPaper(String studyId,final String examId,boolean hasLoading){
         showLoading = hasLoading;
+        rememberStep(STEP_RECORD,studyId,examId);
         if(hasLoading) {
             view.showLoading();
         }
@@ -70,6 +90,8 @@
                             view.showLastDetail(detail,detail.Data.LastQuestionIndex);
                             // This reassigns the shared subscription, so from here detachView
                             // cancels the paper request rather than the finished record request.
+                            // It also moves the unfinished step on to the paper, so a retry from
+                            // here on leaves the record alone.
                             loadPaperRules(detail.Data.PaperID,examId);
                         }
                     }
@@ -92,7 +114,43 @@
         loadLastPaper(studyId,examId,true);
     }
 
+    /**
+     * Picks the chain up again from the request that has not delivered its result. If the study
+     * record is outstanding, it starts from the record. If only the paper is outstanding, it
+     * requests just the paper, so showLastDetail is not called a second time. The loading choice
+     * is the one given to the last loadLastPaper call. A request that is still running is
+     * cancelled and replaced.
+     *
+     * @return false if there is nothing left to fetch, in which case the view is not touched
+     */
+    public boolean retryUnfinishedStep(){
+        if(unfinishedStep == STEP_NONE) {
+            return false;
+        }
+        UIUtils.detachView(subscription);
+        // A cancelled request can no longer hide its own indicator, so it is hidden here before
+        // the repeated request shows it again.
+        view.hideLoading();
+        if(unfinishedStep == STEP_PAPER) {
+            loadPaperRules(unfinishedId,unfinishedExamId);
+        } else {
+            loadLastPaper(unfinishedId,unfinishedExamId,showLoading);
+        }
+        return true;
+    }
+
+    private void rememberStep(int step,String id,String examId){
+        unfinishedStep = step;
+        unfinishedId = id;
+        unfinishedExamId = examId;
+    }
+
+    private void forgetStep(){
+        rememberStep(STEP_NONE,null,null);
+    }
+
     public void loadPaperRules(String paperId,String examId){
+        rememberStep(STEP_PAPER,paperId,examId);
         if(showLoading) {
             view.showLoading();
         }
@@ -107,6 +165,9 @@
                         if(stringResult.response().isSuccessful()) {
                             GetPaperRuleQuestionsInfo detail = new Gson().fromJson(stringResult.response().body(), GetPaperRuleQuestionsInfo.class);
                             DebugLog.logInfo("历史中试卷接口返回："+stringResult.response().body());
+                            // The chain is complete. This comes before the view call so that a
+                            // load started by the view keeps its own step.
+                            forgetStep();
                             view.showPaperRuleQuestions(detail);
                         }
                     }
